In the 1.5x and 2x zoom modes, an anchor marker that lies outside the visible part of the image can only be reached by dragging until it appears. The hosting screen has no way to bring a chosen marker into view. Callers should be able to centre the view on one anchor, given its index, without going past the existing pan limits.

In the zoomed modes, the view draws the scaled background at the pan offset `move_x`, `move_y`. It maps taps back to unscaled image pixels with the same offset. Apart from move_yy, which resets it to 0, the only thing that changes that offset is the user's drag, which the class comment describes as staying "within those limits". So when the host wants to point the user at a particular marker, say the next one to check, the marker can sit far outside the viewport and there is nothing to call. The offset fields are private, so a caller cannot set them either.

I want a public method that takes an anchor index, the same index that `showAlert` already receives. It should set the offset so that the anchor's scaled position lands in the middle of the base viewport `LCD_width` by `LCD_height`. The anchor's screen position is `scaleSzie(point) + move`, so the offset is half the viewport minus `scaleSzie(point)`. I use `scaleSzie` rather than multiplying by `fangda` directly. That way, when `move_yy` runs with `isdown` false, the centring matches what `onDraw` and the tap test actually use. I clamp the result exactly as the drag does, with `0` as the upper bound and `-move_end_x` / `-move_end_y` as the lower bound, so a marker near an edge shows the image edge rather than blank canvas. I repeat the clamp inline instead of factoring it out of `onTouchEvent`. Both touch branches stay untouched, and the new lines read the same way as the existing ones.

The method does nothing and returns `false` in two cases. The first is when `m_isEnableDraw` is true, which is the default mode where dragging is off. There the pan limits may still be the initial field values, and shifting the image there would be a new behaviour nobody asked for. The second is when the index falls outside `anchorList`, which is the caller's own list object. Otherwise it returns `true` and invalidates. Nothing else in the class changes: taps keep working after a scroll because the hit test already subtracts the current offset. A drag in progress simply continues from the new offset, since `begin_x` and `begin_y` still hold the last touch point.

Some example values, for a 720x1280 base size after zooming with type 2 and `isdown` true. Here `fangda` is 2 and the limits are 720 and 1280. For an anchor at (500, 900), the scaled position is (1000, 1800) and the offset becomes (360 - 1000, 640 - 1800) = (-640, -1160). Both are inside the limits, so the marker is drawn at (360, 640), the centre. For an anchor at (700, 1200), the raw offsets -1040 and -1760 clamp to -720 and -1280, and the marker is drawn at (680, 1120). Without the method, the user has to find it by dragging.

A test should pin down four things: the centred offsets for an interior anchor, the clamped offsets for one near the bottom-right corner, and a `false` result with an unchanged offset both in default mode and for an index of -1 or `size()`. I also update the class comment so it mentions this way of panning alongside dragging.

@@ -5,7 +5,9 @@
  * dragging shifts the image within those limits, and taps are tested against icons whose
  * bottom-centre sits on the anchor. Touch points are shifted by the pan offset and divided by the
  * zoom factor so they compare with anchors in unscaled image pixels, and a hit calls showAlert
- * with the anchor's index on the hosting context, which must be a WorkScDetailActivity.
+ * with the anchor's index on the hosting context, which must be a WorkScDetailActivity. In the
+ * zoomed modes the caller can also centre the view on one anchor by its index, within the same
+ * pan limits that dragging uses.
  */
 package com.example.mypanel;
 
@@ -360,6 +362,34 @@
         invalidate();
     }
 
+    /**
+     * Pans so that the anchor at index sits in the middle of the view, clamped to the same limits
+     * as dragging. It works only in the zoomed modes set by move_yy and returns false, leaving the
+     * offset unchanged, in the default mode or when index is outside anchorList.
+     */
+    public boolean scrollToAnchor(int index) {
+        if (m_isEnableDraw || index < 0 || index >= anchorList.size()) {
+            return false;
+        }
+        AnchorFinish anchor = anchorList.get(index);
+        move_x = LCD_width / 2 - scaleSzie(anchor.pointX);
+        move_y = LCD_height / 2 - scaleSzie(anchor.pointY);
+
+        if (move_x > 0) {
+            move_x = 0;
+        } else if (move_x < -(move_end_x)) {
+            move_x = -(move_end_x);
+        }
+
+        if (move_y > 0) {
+            move_y = 0;
+        } else if (move_y < -(move_end_y)) {
+            move_y = -(move_end_y);
+        }
+        invalidate();
+        return true;
+    }
+
     private void setDrawStrokeEnable(boolean isEnable) {
         m_isEnableDraw = isEnable;
     }
